One of the debug server tests deletes the app's log file to check that /logs answers 404 when there is no log, and nothing ever puts it back. The logger and the other tests use the same file. Whether the out-of-range test still gets 416 or gets 404 instead therefore depends on which order JUnit happens to run the tests in. The 404 case should leave the log as it found it, even when that test fails partway through. It should also show that /logs serves the log again once the file is back, and the range test should first make sure the log it relies on exists.

The developer-mode test ends its log checks with assertTrue(LogConfiguration.LOG_FILE.delete()) and then expects 404 from /logs. That check is worth keeping. The way it gets there is destructive, though. LOG_FILE is a shared File. The logger writes to it, and the other tests in this class read it through the server. Once it is deleted, nothing in setUp or tearDown brings it back.

What the logger does after that is probably the crux. If it holds the file open, later lines go into an unlinked inode, and the path stays empty until the logger reopens it. If it reopens lazily, the file may come back, but only with whatever has been logged since. In both cases the next test sees a different log than a fresh run would.

The test that suffers most is aRangeOutsideTheLogIsNotSatisfiable. It sends Range: bytes=100000000- and expects 416. That only makes sense if there is a log to compare the range against. The developer test already shows that a missing file gives 404. So when the range test runs after the deleting test, and the file has not reappeared, it gets 404 and fails with "expected:<416> but was:<404>". JUnit 4 runs methods in a fixed order that is not source order, so it is luck whether this happens in a given suite.

The fix is to take the log out of the server's reach without destroying it. A rename keeps the same inode. A logger holding the file open keeps writing into it, and renaming it back restores the path with every line intact, including lines written while it was aside. I move LOG_FILE to a sibling path with ".aside" appended, check for 404, then rename it back. If the logger recreates a file at LOG_FILE in the meantime, renaming back replaces that file on the usual Unix filesystem. That is what I want: the full original log wins over a stub.

I considered copying the bytes to a temporary file and writing them back afterwards. That breaks the link with an open handle. The logger would keep writing into the deleted inode while the test put back a detached copy, which brings back the problem I am trying to remove. Truncating the file is not an option either, because an empty log probably answers 200 with an empty body, not 404.

Restoring only inline is not enough. Any assertion between moving the file and putting it back would end the test early and leave the log aside, which is the same leak in a rarer form. So the moved location lives in a field. tearDown restores the file whenever that field is still set, and the restore helper clears the field first, so tearDown does nothing when the test has already restored it.

I wrap the existing toggleDebugFeature(false) call in try/finally so the log comes back even if turning the feature off throws. Order does not matter much here. Stopping the server does not depend on the log, and restoring the log does not depend on the server.

The restore runs inside tearDown and asserts that the rename worked. If the rename fails, that is a real problem the run should report, not swallow. The helpers' messages say which direction failed, so a failure in tearDown is not mistaken for a failure in the test body.

Once the file is moved aside, the developer test gains a check it never had: after the log is back, /logs answers 200 again and the body still contains "The account was created [name]: [driver2]". That shows the 404 came from the file being missing, not from the server breaking after the earlier requests. It also shows the restored file is the real log and not an empty stand-in.

I check with contains rather than comparing to the earlier body with equals, because the log probably grows as the app keeps logging. An equality check would fail for reasons unrelated to the restore.

In the range test I add two preconditions before the 416 assertion. The log file must exist, and it must be shorter than 100000000 bytes, so the request really starts past its end. Neither loosens anything. They turn a confusing 404 or 206 into a clear failure about the precondition, and they keep the test honest if some future run writes an enormous log.

The class header comment says what tearDown is for. I update it to mention putting the log back, since that is now part of tearDown's job and the old sentence would be incomplete. The test's own comment about the 404 check changes as well, to explain why the file is moved and not deleted.

Here is how the same run plays out. Under the present lines, if the developer test runs before the range test and the logger does not recreate the file, the range test's request for bytes=100000000- answers 404 and fails on the 416 assertion. Under the new lines, by the time the range test starts, LOG_FILE is back at its path with the account line in it. The isFile check passes, the length is far below 100000000, and the server answers 416 as intended.

Inside the developer test itself, the 404 assertion behaves as before. The follow-up request now answers 200 with a body containing the account-creation line. If either rename fails, the test stops with a message naming which step failed, and tearDown does not try the rename again.

The only new import is java.io.File. Everything else the change uses is already in this file: LogConfiguration.LOG_FILE, get, body and the JUnit assertions. No names that other code may rely on change, and every existing assertion stays except the one that the log file was deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug web server that the settings screen runs on localhost:8000. setUp reports Wi-Fi
  * as connected, opens settings for a user, presses the start button and confirms the warning, and
- * tearDown turns the feature off so the next test finds the port free. Tests speak HTTP through
- * get(), read replies with body() or bytes(), and walk the JSON "links" from the root to logs,
+ * tearDown turns the feature off so the next test finds the port free, and puts back the log
+ * file if a test moved it aside. Tests speak HTTP through get(), read replies with body() or
+ * bytes(), and walk the JSON "links" from the root to logs,
  * datasync launchables, document types, documents and attachments. A stopped server is recognised
  * by the hidden address view and a refused connection.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -50,6 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity settings;
+    /** Where the log file was moved while a test checks how the server answers without it. */
+    private File movedLog;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,16 @@
 
     @After
     public void tearDown() {
-        ((SettingsFragmentBase) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).toggleDebugFeature(false);
+        try {
+            ((SettingsFragmentBase) ((FragmentActivity) settings).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container)).toggleDebugFeature(false);
+        } finally {
+            // A test that failed while the log was aside must still leave it where the logger and
+            // the next test expect it.
+            if (movedLog != null) {
+                restoreLog();
+            }
+        }
     }
 
     /** The device's Wi-Fi comes or goes, and Android tells the app. */
@@ -128,6 +140,25 @@
             fail("The server still answers");
         } catch (ConnectException expected) {
         }
+    }
+
+    /**
+     * Moves the log file aside instead of deleting it. The logger may keep writing through the
+     * file it opened, and the other tests read the same file, so a deleted log would stay missing
+     * for the rest of the run.
+     */
+    private void moveLogAside() {
+        File log = LogConfiguration.LOG_FILE;
+        File aside = new File(log.getPath() + ".aside");
+        assertTrue("The log could not be moved aside", log.renameTo(aside));
+        movedLog = aside;
+    }
+
+    /** Puts the log file back where the logger and the server expect it. */
+    private void restoreLog() {
+        File aside = movedLog;
+        movedLog = null;
+        assertTrue("The log could not be put back", aside.renameTo(LogConfiguration.LOG_FILE));
     }
 
     @Test
@@ -168,9 +199,16 @@
         assertArrayEquals(new byte[]{1, 2, 3}, bytes(photo));
         assertEquals("image/jpeg", photo.getContentType());
 
-        // With the log file gone, /logs answers 404.
-        assertTrue(LogConfiguration.LOG_FILE.delete());
+        // With the log file gone, /logs answers 404. It is moved aside rather than deleted, so the
+        // logger and the later tests still find it afterwards.
+        moveLogAside();
         assertEquals(404, get("/logs").getResponseCode());
+        // Once the file is back the server serves the same log again.
+        restoreLog();
+        HttpURLConnection restored = get("/logs");
+        String again = body(restored);
+        assertEquals(200, restored.getResponseCode());
+        assertTrue(again.contains("The account was created [name]: [driver2]"));
 
         // Pressing the button again while running stops the server.
         SettingsTest.click(settings, R.id.settings_start_debug_server_button);
@@ -186,7 +224,10 @@
 
     @Test
     public void aRangeOutsideTheLogIsNotSatisfiable() throws Exception {
+        // The log has to be there, or the server would answer 404 and say nothing about ranges.
+        assertTrue(LogConfiguration.LOG_FILE.isFile());
         // A range starting far past the end of the log answers 416.
+        assertTrue(LogConfiguration.LOG_FILE.length() < 100000000);
         assertEquals(416, get("/logs", "Range", "bytes=100000000-").getResponseCode());
     }
 
